Buttons built on this class cannot be switched off. The shop, item, and home-screen buttons always accept touches and always light their frame when selected or focused, even when the action behind them is unavailable. I want an option to disable a button so that it ignores touches and cannot be highlighted, and to re-enable it later. Buttons should stay enabled by default so existing screens behave exactly as today.

Today the button has two pieces of interactive state, and both are unconditional. `contains` asks `RectangularShapeCollisionChecker.checkContains` whether the point falls inside the hidden `mBg` rectangle. `select`/`focus` make `mFrame` visible, and `isFocus` reads that visibility back. Callers probably follow the pattern I know from the control entity and the home layer: first unSelect every button, then for the button whose `contains` returns true, call `select`. Nothing in the class can say "this button is not usable right now". A screen that wants to block the shop would have to skip the button in its own touch code and remember not to select it during key navigation. Every caller would repeat that.

I'll add a single boolean, `mEnabled`, that starts as true, with a `setEnabled`/`isEnabled` pair. I'll gate the two entry points that make a button interactive. `contains` returns false when the button is disabled, so the existing caller pattern skips it without any change on their side. `select` returns early when the button is disabled, so the frame can't appear. Because `focus` just delegates to `select`, key focus is blocked too. `isFocus` then reports false, which keeps the existing comment true: focus and selection still agree. When `setEnabled(false)` is called on a button whose frame is showing, it calls `unSelect`, so a stale highlight never stays on a dead button. `unSelect` itself stays unguarded, because clearing the frame is always safe.

I considered leaving `select` alone and gating only `contains` and `focus`. That would let a caller that calls `select` directly, as the home layer probably does for its initial highlight, still light a disabled button. Guarding at `select` covers both paths in one place. I'm also not adding a visual dimming of the icon or text here. How a disabled button should look is a design decision, and the nine-patch entity's handling of alpha on its children would have to be checked first. Callers can read `isEnabled` and style the button themselves.

As an example, take a disabled button and a touch at its centre, `getHalfWidth()` by `getHalfHeight()`, which is inside `mBg`. Today `contains` returns true and the caller selects it, showing the frame. Under the new lines `contains` returns false, and even a direct `select()` leaves `mFrame` hidden, so `isFocus()` is false. Now take a button with the frame showing that then gets `setEnabled(false)`: the frame is hidden immediately. `setEnabled(true)` doesn't restore the frame. The caller selects again if it wants a highlight.

Tests should check these cases. A default-constructed button behaves as before: `contains` matches the `mBg` bounds and `select` shows the frame. A disabled button rejects points inside its bounds and ignores both `select` and `focus`. Disabling a selected button clears `isFocus`. Re-enabling restores hit testing.

@@ -36,6 +36,11 @@
 	private final Rectangle mBg = new Rectangle(0, 0, this.getWidth(), this.getHeight());
 	
 	private final SelrelinNinePatchEntity mFrame;
+	
+	/**
+	 * Whether the button reacts to touches, selection and focus. Buttons start enabled.
+	 */
+	private boolean mEnabled = true;
 	
 	public ItemBtnSprite(TiledTextureRegion pIconTexture, TiledTextureRegion pBtnTexture,
 			String text, int colCount, int rowCount) {
@@ -87,6 +92,10 @@
 	}
 	
 	public void select() {
+		// A disabled button never shows the frame, so it cannot appear selected or focused.
+		if(!mEnabled) {
+			return;
+		}
 		mFrame.setVisible(true);
 	}
 
@@ -94,9 +103,28 @@
 		mFrame.setVisible(false);
 	}
 	
+	/**
+	 * Enables or disables the button. A disabled button rejects touches and ignores select and
+	 * focus; disabling also clears any frame that is currently shown.
+	 */
+	public void setEnabled(boolean pEnabled) {
+		mEnabled = pEnabled;
+		if(!pEnabled) {
+			unSelect();
+		}
+	}
+	
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+	
 	@Override
 	public boolean contains(float pX, float pY) {
-		// Hit testing uses the hidden mBg child rather than the nine-patch itself.
+		// Hit testing uses the hidden mBg child rather than the nine-patch itself; a disabled
+		// button never reports a hit.
+		if(!mEnabled) {
+			return false;
+		}
 		return RectangularShapeCollisionChecker.checkContains(mBg, pX, pY);
 	}
 
